This screen builds its share content in two places: once in onResume and once after the topic loads. The two copies have already drifted apart, since only the onResume copy checks that the first entry exists. The two "nothing to show" messages, one for an empty result and one for a network failure, are also built by two nearly identical blocks that differ only in text, size and colour. Each copy should exist once, so that a later fix to share content or to the empty message applies to both paths. Visible behaviour should stay the same.

The activity sets share content from the first map returned by the topic request. It does this in onResume, right after fetching the helper with UmShare.getInstance, and again in the success callback, after the header is added. That covers both orders of resume and response. The two blocks do the same thing: take map.get(0), append "?h=200&w=200" to ab0104 and pass share_link, that URL and mTitle twice to setShareContent. They already differ, though. The onResume copy wraps the call in a ret != null check and the callback copy does not. That drift is the kind of thing that happens when logic is copied.

The empty-message code has the same problem. The null-result branch and requestError each create a TextView, centre it, set a size, build FILL_PARENT layout params, set text, call addContentView and register the view with mListView.setEmptyView. The only differences are the text, the size (16 against 25) and the colour: the null branch sets textcolor_black_b3 through mContext.getResources() and the error branch leaves the default.

For the share content, I move the onResume block, null check and all, into a private method that both onResume and the callback call. onResume keeps the getInstance call and then delegates. The callback drops its inline copy. Because the outer condition tests mUmShare, map and emptiness, the method is safe to call from either place whichever runs first. That is what the existing onResume comment describes, so the comment stays true.

For the empty view, I make one private method that takes the text, the text size and a colour resource id, where 0 means leave the default colour. The null branch passes the existing string, 16 and R.color.textcolor_black_b3. The error branch still formats act_shelves_tips with mTitle and "新闻", then passes the result and 25 with 0. The order of the calls on the TextView stays as it is now: gravity, size, optional colour, params, text, addContentView, setEmptyView. The only edge case for the 0 sentinel is a real resource id of 0, and aapt never generates one, so it is safe.

I considered passing a nullable Integer for the colour, or returning the TextView so the caller could colour it. The first adds boxing for no gain. The second splits the construction again and would colour the view after it is already attached. A plain int with a 0 sentinel keeps both call sites to one line.

The only difference a user could notice is on the callback path. If the first returned map were null, the old inline code would throw on ret.get. The shared method skips the share setup instead, as onResume already does. For normal responses nothing changes. For example, with two maps where the first has share_link "s" and ab0104 "a.jpg", both the old and new code call setShareContent("s", "a.jpg?h=200&w=200", mTitle, mTitle) once the helper exists. If onResume comes later, it applies the same content again.

For a network error with mTitle "X", the old code shows String.format(act_shelves_tips, "X", "新闻") at size 25 in the default colour. The new code produces exactly that through the helper. A null result shows "主播不在,先看看其他视频吧!" at size 16 in textcolor_black_b3, both before and after.

The removed local in the callbacks was named params and shadowed the RequestParams local of the enclosing method. Moving it into the helper also removes that confusing shadowing. A test should pin three things: share content is set from map.get(0) whether the response arrives before or after onResume; the two empty messages keep their texts, sizes and colours; and each failing load still registers the message as the list's empty view.

@@ -101,6 +101,15 @@
 		// The load callback skips share setup while mUmShare is null. Fetching the helper here and
 		// re-applying the content below covers either order of resume and response.
 		mUmShare = UmShare.getInstance(this);
+		applyShareContent();
+	}
+
+	/**
+	 * 用第一条专题数据设置分享内容
+	 */
+	private void applyShareContent() {
+		// Does nothing until both the share helper and the loaded data exist; whichever of
+		// onResume and the load callback runs later fills the content in.
 		if (mUmShare != null && map != null && !map.isEmpty()) {
 			Map<String, Object> ret = map.get(0);
 			if (ret != null) {
@@ -178,10 +187,7 @@
 							if (mListView.getHeaderViewsCount() == 0) {
 								mListView.addHeaderView(mllHeadView);
 							}
-							if (mUmShare != null && map != null && !map.isEmpty()) {
-								Map<String, Object> ret = map.get(0);
-								mUmShare.setShareContent((String) ret.get("share_link"), (String) ret.get("ab0104") + "?h=200&w=200", mTitle, mTitle);
-							}
+							applyShareContent();
 							// The callback's methods have empty bodies, so update and
 							// getNewsRefresh calls from the adapter have no effect in this
 							// activity.
@@ -196,35 +202,39 @@
 							});
 							mListView.setAdapter(adapter);
 						} else {
-							// A null result shows a centred message in textcolor_black_b3, added
-							// over the content with addContentView and registered as the list's
-							// empty view.
-							TextView emptyView = new TextView(ActSpecoalNewsListById.this);
-							emptyView.setGravity(Gravity.CENTER);
-							emptyView.setTextSize(16);
-							emptyView.setTextColor(mContext.getResources().getColor(R.color.textcolor_black_b3));
-							LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
-							emptyView.setText("主播不在,先看看其他视频吧!");
-							addContentView(emptyView, params);
-							mListView.setEmptyView(emptyView);
+							// A null result shows a centred message in textcolor_black_b3 as the
+							// list's empty view.
+							showEmptyView("主播不在,先看看其他视频吧!", 16, R.color.textcolor_black_b3);
 						}
 					}
 
 					@Override
 					public void requestError(VolleyError e) {
-						TextView emptyView = new TextView(ActSpecoalNewsListById.this);
-						emptyView.setGravity(Gravity.CENTER);
-						emptyView.setTextSize(25);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 						String s = getResources().getString(R.string.act_shelves_tips);
 						// The act_shelves_tips format string is filled with mTitle as the first
 						// argument and "新闻" as the second.
 						String notNews = String.format(s, mTitle, "新闻");
-						emptyView.setText(notNews);
-						addContentView(emptyView, params);
-						mListView.setEmptyView(emptyView);
+						showEmptyView(notNews, 25, 0);
 					}
 				});
+	}
+
+	/**
+	 * 显示居中的空提示
+	 */
+	private void showEmptyView(String text, int textSize, int colorResId) {
+		// The message is added over the content with addContentView and registered as the
+		// list's empty view; a colorResId of 0 keeps the default text color.
+		TextView emptyView = new TextView(ActSpecoalNewsListById.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(textSize);
+		if (colorResId != 0) {
+			emptyView.setTextColor(mContext.getResources().getColor(colorResId));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
+		emptyView.setText(text);
+		addContentView(emptyView, params);
+		mListView.setEmptyView(emptyView);
 	}
 
 	/**
